Rows in the input history list show the stored title exactly as it was saved. Page titles often carry leading or trailing blanks, tabs, line breaks or non-breaking spaces, so a row can start with a gap, wrap onto an extra line, or look blank. Each row should show the title as one tidy line, with a missing title still giving an empty row rather than failing.

Today `getView` takes the entry at `position` and passes `inputHistory.getTitle()` straight to `viewHolder.txtTitle.setText(...)`. Nothing between the stored value and the row cleans it up. Titles usually come from web pages, and pages often pad them with whitespace or put line breaks inside them. Every such character reaches the `TextView` unchanged. The row layout is built for one short label next to the earth icon. A title like "\n  Example Domain  \n" then renders as a blank first line followed by an indented second one, or, in a single-line view, as text pushed away from the icon.

I want to normalise the text only when it is displayed, not where it is stored. The adapter does not own the stored data. The constructor keeps the caller's list without copying it, and the fragment that creates the adapter owns that list. Cleaning the titles there would mean touching the model or the saving code, which this file does not control. Doing it while binding the row also covers entries that were saved before any cleanup existed.

The cleanup goes in a small private static helper next to `ViewHolder`. It walks the characters once. Any run of characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true becomes a single space, and leading and trailing runs are dropped. I check `isSpaceChar` as well because `isWhitespace` does not count the non-breaking space, which is common in page titles. I considered a regex replace followed by `trim()`, but `trim()` only strips characters up to U+0020 and would leave non-breaking spaces at the ends. The helper takes a `CharSequence`, which fits what `getTitle()` probably returns, a `String`, since it already goes to `setText`. A null title returns an empty string. `TextView.setText(null)` already shows an empty row, so that case looks the same as before, and the helper no longer has to dereference null.

Some examples. A title of "  Example Domain\n" shows today with two leading spaces and a trailing line break; after the change it shows "Example Domain". A title of "News\t|\n  Site" shows today split across lines with a tab; after the change it reads "News | Site". A title made only of whitespace collapses to an empty string, so the row shows just the icon, which is what it effectively shows today anyway. A title that is already clean comes back with the same characters.

Nothing else in the class changes. `getItem` still returns the untouched `InputHistory`, so a caller that reads the title from the item, for example to fill the address field when a row is tapped, still gets the original text. Only the text drawn in the row is affected. A unit test should pin down the helper: null, empty, only whitespace, a non-breaking space at each end, internal tabs and line breaks, and an already clean title that must come back unchanged.

@@ -68,7 +68,7 @@
         }
 
         InputHistory inputHistory = historyList.get(position);
-        viewHolder.txtTitle.setText(inputHistory.getTitle());
+        viewHolder.txtTitle.setText(displayTitle(inputHistory.getTitle()));
 
         // Every entry gets the same icon; nothing in the entry changes it.
         viewHolder.icon.setBackgroundResource(R.drawable.ic_earth_simple);
@@ -76,6 +76,32 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored title into one readable line. Page titles can arrive with leading or
+     * trailing blanks, tabs, line breaks or non-breaking spaces; every run of such characters
+     * becomes a single space and the ends are dropped. A missing title becomes an empty string.
+     */
+    private static String displayTitle(CharSequence rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder{
         TextView txtTitle;
         ImageView icon;
